The installer accepts a copied native library as soon as the number of bytes written equals the file's size. That says nothing about whether those bytes are the ones the APK holds, so a damaged copy of consistent length is marked executable and kept. Let whoever creates the installer ask for the finished copy to be checked against the size and checksum the APK records. A copy that fails should count as a failed attempt, and if every attempt fails, no file should stay at the target. Without that request, installation must behave exactly as today.

The only test a copy has to pass today is `copied != length`. The first number is how many bytes the loop wrote, the second is how long the file is afterwards. When they agree, the file gets its read, execute and write permissions and the method returns. When they differ, the next of the five attempts starts.

That comparison answers one question: did everything handed to the file system arrive there? It does not ask whether the right bytes were handed over, or whether the file now holds them. Both numbers come from the copy itself, so they can agree perfectly on wrong content. The APK's own record of the library, which `library.entry` carries as a size and a CRC-32, plays no part in the decision.

Take an entry whose content is the nine ASCII characters 123456789, for which the CRC-32 is cbf43926. Suppose the file ends up with 123456780. The count is 9 and the length is 9, so the present condition is false, the permissions are set and the method returns as a success. With the check on, the size still agrees at 9, but the checksum of the file cannot be cbf43926, because a CRC-32 always detects a single changed byte. The attempt is rejected and the loop goes on.

A second case is a short copy. Say the APK records 8192 bytes and the stream ends after 4096 without throwing. The count is 4096 and the length is 4096, so today the half library is accepted. In the new code the recorded 8192 is compared with the file length of 4096 first, and the answer is no before a single byte is read back. How often a stream really ends that way I can't say; probably seldom, but the size comparison costs next to nothing.

I want this to be a choice made when the installer is built. Reading a large library back takes time on the path that probably runs while an app is starting, and not every app wants to pay for it. `install` is declared by the `NativeLoader.LibraryInstaller` interface, so an extra parameter there would reach every implementation and caller. A constructor argument held in a final field keeps the interface as it is.

The class declares no constructor near its header, and once I add one that takes a boolean, Java no longer supplies the implicit one. So I write the no-argument constructor out and have it pass false. Code that creates the installer with no arguments keeps compiling and keeps the present acceptance rule, including what happens when the attempts run out.

There is a cheaper way to do the sum: feed the checksum while the bytes are being copied and compare it at the end. That would catch a bad read from the APK, but it would say nothing about what landed in the file. The file is what gets loaded later, and the existing length test already looks at the file for the same reason. I therefore read the finished file in a helper, `matchesEntry`, which has the further merit of leaving the copy loop alone.

Reading back has a limit I should be honest about. The system may answer from its page cache, so a passing check shows that the file reads correctly now, not that the storage medium will return the same bytes for ever. For deciding whether to keep a fresh copy that is enough, and it is far more than two matching counts tell us.

`ZipEntry` returns -1 from `getSize` and `getCrc` when the value is unknown. An entry looked up in an opened APK should have both, but if one were missing, a plain comparison would reject every copy. I treat an unknown value as nothing to compare. With both unknown the helper says yes, and the copy stands on the existing count test alone.

The read-back can fail in its own right. If opening or reading the file throws an `IOException`, the helper returns false, since a copy that cannot be read has not been shown to be good. That uses up one attempt, as a mismatch does, and no new exception reaches the caller. The stream is closed in a finally block with the close failure swallowed, as this code already does for the APK.

The place of the check matters. It goes after the count test and before the permissions, so a rejected file is never made readable and executable for everyone during that attempt. Because the flag comes first in the condition, an installer built without the option never enters the helper and does no extra reading.

Then there is the end of the loop. After a fifth failure the method simply falls out and returns normally, and whatever the last attempt wrote stays behind. For someone who asked for checked copies that is a trap: a caller that only looks at whether the file exists would take the rejected library for an installed one. So with the option on I delete the target once the attempts are used up. This also covers attempts that failed for other reasons, such as a write error, and a file that was at the target before and could never be replaced.

I considered throwing at that point instead. The method raises `MissingLibraryException` when no APK holds the library, but that would be the wrong message here, and a new kind of exception is something callers probably do not expect from an installer. An absent file is a plain signal. If the deletion itself fails there is nothing further to do, so its result is ignored, and the constructor's comment should promise no more than that. Two existing comments, the summary at the top and the one above the attempts loop, describe the size match as the whole rule, so both need to mention the optional check.

Tests should use a small APK-like zip with a known entry. With the option on, a sound copy must be kept and made executable, and an archive whose recorded CRC-32 does not fit its stored bytes must leave no file after `install` returns. The same damaged archive with the no-argument constructor must still leave the file in place with its permissions set, which pins the default. A further case can give the helper a file shorter than the recorded size and expect a refusal.

@@ -2,8 +2,9 @@
  * install asks findLibrary for the first lib/<abi>/<name> entry across the base and split APKs.
  * When there is none, it throws a MissingLibraryException that lists the ABIs findSupportedAbis
  * does find for the name. Otherwise it streams the entry into the file, up to five times, until
- * the count of bytes written equals the file's size. Finally it closes the APK that findLibrary
- * left open.
+ * the count of bytes written equals the file's size. An installer created with verification on
+ * also reads the file back and compares it with the size and CRC-32 recorded in the APK, and
+ * deletes the file when no attempt passes. Finally it closes the APK that findLibrary left open.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.getkeepsafe.relinker.MissingLibraryException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +23,33 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Copies a native library out of the app's APK files into a target file. */
 public final class PersonalizedContentDisplayAreaShimmerTileSize implements NativeLoader.LibraryInstaller {
+
+    /** Whether a finished copy is read back and compared with what the APK records for it. */
+    private final boolean verifyContents;
+
+    /**
+     * Creates an installer that accepts a copy once the count of bytes written equals the file's
+     * size, without looking at the contents.
+     */
+    public PersonalizedContentDisplayAreaShimmerTileSize() {
+        this(false);
+    }
+
+    /**
+     * With verifyContents set, a copy must also match the size and CRC-32 that the APK records for
+     * the library. A copy that does not match uses up one attempt. When all attempts are used up,
+     * install tries to delete the target file, so that no unverified library is left there, and
+     * returns normally. The check reads the whole file once more for each finished copy.
+     */
+    public PersonalizedContentDisplayAreaShimmerTileSize(boolean verifyContents) {
+        this.verifyContents = verifyContents;
+    }
 
     /**
      * The base APK comes first, then any splits; two splits give three paths, and no splits gives
@@ -117,6 +141,45 @@
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
 
+    /**
+     * Reads the copied file back and compares it with the size and CRC-32 recorded for the entry.
+     * A file that cannot be read back does not match.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        // Both getters give -1 for a value that is not known; there is then nothing to compare.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && file.length() != expectedSize) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc == -1) {
+            return true;
+        }
+        CRC32 crc = new CRC32();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return crc.getValue() == expectedCrc;
+    }
+
     @Override
     public final void install(Context context, String[] abis, String libraryName, File file, LibraryUnpacker libraryUnpacker) {
         LibraryEntry library = null;
@@ -133,7 +196,8 @@
                 }
                 throw new MissingLibraryException(libraryName, abis, foundAbis);
             }
-            // Up to five attempts at copying the library; a copy counts only if the file size matches.
+            // Up to five attempts at copying the library; a copy counts only if the file size matches
+            // and, with verification on, the contents match the APK's record too.
             for (int i = 0; i < 5; i++) {
                 try {
                     // The attempt is skipped when the file is absent and cannot be created.
@@ -187,6 +251,11 @@
                 if (copied != length) {
                     continue;
                 }
+                // Equal counts do not prove equal bytes, so the contents are checked on request,
+                // before the file is opened up to everyone.
+                if (verifyContents && !matchesEntry(file, library.entry)) {
+                    continue;
+                }
                 // Read and execute are granted to everyone, because ownerOnly is false, while
                 // write goes to the owner only.
                 file.setReadable(true, false);
@@ -194,6 +263,11 @@
                 file.setWritable(true);
                 return;
             }
+            // Every attempt failed. With verification on, whatever is at the target has not passed
+            // the check and must not be mistaken for an installed library.
+            if (verifyContents) {
+                file.delete();
+            }
         } finally {
             // This runs after success, after the fifth attempt and after the missing-library throw
             // alike.
